Any int can be handed to the default-provider constructor, but only 0 through 28 have their own branch in invoke. A mistyped or out-of-date number such as 29 or -1 still builds an instance, and every invoke on it quietly falls through to the default branch, which passes null to c1.u_2.A. Nothing reports the mistake. Callers should be able to check whether a kind is defined, and to build a provider in a way that rejects an undefined kind right away. Existing construction and every current result must stay exactly as they are.

The class maps a final int, kind, to one value per invoke through a single switch. Cases 0 through 16 build gc.c_2 or gc.e0_2 wrappers, 17 throws after calling c1.v_2.b, 18 returns a fresh UUID string, and 19 through 28 return null, Boolean.FALSE, sa.z_2.a, a new AppLocaleState or a c1.u_2.A result. Everything else goes to the default branch. Its comment says that negatives and anything above 28 land there and pass null to c1.u_2.A.

The constructor does nothing but store the number, so the set of meaningful kinds exists only as case labels inside invoke. A caller has no way to ask whether a number is one of them. The only way to find out is to invoke and compare the result against what a c1.u_2.A(null) call produces, and that is not a realistic check. This is the gap. A slip such as writing 29 for 28, or a kind that was renumbered, produces a provider that looks healthy and yields the fallback value for the whole lifetime of the composition local it backs.

I want three things. First, a public constant holding the number of defined kinds, 29, so that kinds 0 up to KIND_COUNT - 1 are exactly the ones with their own case. Second, a static isDefined(int) that returns kind >= 0 && kind < KIND_COUNT. Third, a static factory, checked(int), that throws IllegalArgumentException for an undefined kind and otherwise returns new DefaultProviders(kind). Because the task asks for a way to build that rejects bad kinds, the factory's name is something callers have to use. An instance method, hasOwnBranch(), gives the same answer as isDefined for an instance that already exists, for instance one built through the plain constructor elsewhere.

Putting the check in the constructor itself would be more direct, and it is what the code first suggests. I am not doing that. The default branch is documented, deliberate behaviour, and some caller may rely on an arbitrary number producing c1.u_2.A(null). Throwing from the constructor would turn those callers' working code into a crash. The existing DefaultProviders(25) calls used for roundedShape and roundedShapeSecondary, and the DefaultProviders(24) in the theme setup, would keep working, but I cannot rule out other places that pass an unlisted number on purpose. An opt-in factory leaves every current construction alone and gives new code a strict path.

I also considered throwing from the default branch of invoke. That would change a result that the comment above it promises, and it would report the mistake only at the first read of the local rather than where the provider is created. The factory reports it at creation, next to the wrong number.

Kind 17 needs care. Its invoke always throws a6.c_2, but that throw is its defined result: the provider exists to fail loudly when a local is read without being provided. So isDefined(17) is true, and checked(17) returns an instance normally. The comment above case 17 should say so, so that nobody later mistakes "throws on invoke" for "undefined" and drops 17 from the checked range.

The message of the IllegalArgumentException should name the rejected number and the valid range, computed from the constant: "Unknown default provider kind 29, expected 0 to 28". The upper bound comes from KIND_COUNT - 1 rather than a literal 28, so the text cannot drift from the check.

Here is an example. Under the present lines, new DefaultProviders(29) succeeds, and invoke() returns c1.u_2.A(null) every time. With the new lines, that constructor call behaves exactly the same. isDefined(29) returns false, and checked(29) throws IllegalArgumentException with the message above. For a second example take kind 25. The constructor and checked(25) both return an instance whose invoke yields Boolean.FALSE, and isDefined(25) and hasOwnBranch() are both true. For -1, isDefined returns false because of the kind >= 0 half of the test, and checked(-1) throws with "Unknown default provider kind -1, expected 0 to 28".

The edges are the two ends of the range. Zero is defined and 28 is defined, while -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply undefined; the comparison has no arithmetic that could overflow. The only arithmetic is KIND_COUNT - 1 in the message, and that is a constant.

The weak point is keeping KIND_COUNT in step with the switch. If someone adds case 29 and forgets the constant, checked(29) rejects a kind that works. I will say this next to the constant and in the default branch comment, which already carries the "above 28" bound that has to move at the same time. The header comment and the field's javadoc also have to describe the new way in: the header currently says nothing about an unchecked kind, and the field doc says only that the value is set once and gives the example of 13. The invoke javadoc gains one sentence saying that an undefined kind always takes the default branch, which is true of the current switch.

Nothing else in the class changes. The switch, its case bodies, the return values, the kind 17 message and exception, and the default branch's c1.u_2.A(null) all stay as they are, and the constructor keeps its signature and its single assignment. The new static members add to the public surface without touching the existing constructor, field or invoke signature, so the Kotlin and Java callers compile unchanged.

A test should assert that isDefined is true for every value from 0 through KIND_COUNT - 1 and false for -1 and KIND_COUNT. It should check that checked(KIND_COUNT) and checked(-1) throw IllegalArgumentException with the exact message text, and that checked(17) returns an instance whose invoke still throws a6.c_2. It should confirm that new DefaultProviders(29).invoke() still returns c1.u_2.A(null), so the lenient path is pinned as well. Finally, for one kind such as 25, checked and the constructor should give instances that return the same Boolean.FALSE, with hasOwnBranch true on both.

@@ -3,7 +3,9 @@
  * 16 build a wrapper around a data-class serializer or a gc singleton, and 17 always throws. Kind
  * 18 yields a new random UUID string. The rest return null, Boolean.FALSE, Unit, a new
  * AppLocaleState or the result of c1.u_2.A on a fixed string. kind is final, so one instance
- * always takes the same branch.
+ * always takes the same branch. The constructor accepts any int, and a kind outside 0 to 28
+ * silently falls through to the default branch; isDefined reports whether a kind has its own
+ * branch, and checked builds an instance only for such a kind, throwing otherwise.
  */
 package app.chat;
 
@@ -33,8 +35,15 @@
 
 public final class DefaultProviders implements hb.a_2 {
     /**
+     * Number of defined kinds: kinds 0 up to KIND_COUNT - 1 each have their own case in invoke.
+     * This has to grow together with the switch whenever a new case is added after 28.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Set once in the constructor and never changed; an instance built with 13, for example,
-     * returns a gc.c_2 around gc.z0_2.a on every call.
+     * returns a gc.c_2 around gc.z0_2.a on every call. The constructor does not check the value,
+     * so use checked or isDefined when a kind outside the defined range should be caught.
      */
     public final int kind;
 
@@ -43,8 +52,40 @@
     }
 
     /**
+     * Tells whether kind has its own case in invoke. For a kind where this is false the
+     * constructor still builds an instance, but every invoke on it takes the default branch and
+     * passes null to c1.u_2.A. Kind 17 counts as defined, since throwing is its defined result.
+     */
+    public static boolean isDefined(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds an instance the same way as the constructor, but rejects a kind without its own case
+     * instead of letting every invoke fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static DefaultProviders checked(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new DefaultProviders(kind);
+    }
+
+    /**
+     * Tells whether this instance's kind has its own case in invoke; the same answer isDefined
+     * gives for kind.
+     */
+    public final boolean hasOwnBranch() {
+        return isDefined(this.kind);
+    }
+
+    /**
      * A new wrapper or state object is built on each call, so two calls on one instance do not
-     * hand back the same object for those kinds.
+     * hand back the same object for those kinds. An instance whose kind isDefined rejects always
+     * takes the default branch.
      */
     @Override
     public final Object invoke() {
@@ -125,7 +166,8 @@
                 gc.q_2 elementSerializer3 = gc.q_2.a;
                 return new gc.c_2(elementSerializer3);
             // Kind 17 never returns: it passes the message to c1.v_2.b and then throws a6.c_2, so
-            // a caller reaching this branch gets an exception instead of a value.
+            // a caller reaching this branch gets an exception instead of a value. It is still a
+            // defined kind, so isDefined(17) is true and checked(17) returns an instance.
             case 17:
                 c1.v_2.b("Unexpected call to default provider");
                 throw new a6.c_2();
@@ -166,7 +208,8 @@
             case 28:
                 return c1.u_2.A("");
             // Any kind not listed, including negatives and anything above 28, lands here and
-            // passes null to c1.u_2.A.
+            // passes null to c1.u_2.A. These are exactly the kinds isDefined rejects and checked
+            // refuses to build; raise KIND_COUNT whenever a new case is added above.
             default:
                 return c1.u_2.A(null);
         }
